The load-state holder keeps three flags, but only refreshing and appending can be read from outside. The prepending flag is updated on every call to updateLoadStates, yet no caller can reach it, so a screen cannot show a loader at the top of a list. Screens that want a single "is anything loading" answer also have to combine the getters by hand. Wanted: read access to the prepend flag, and one answer each for "loading at either edge" and "loading at all", all built from the existing flags.

Today the holder builds three observable flags in its constructor: refreshing, appending and prepending. updateLoadStates writes all three from fields a, c and b of the current l_2, in that order. Only getAppending and getRefreshing unwrap a flag into a boolean. The prepending field is public, but it is an f0_2, so a caller that wants the plain value has to cast and unwrap it itself. The computed prepend state is effectively unreachable. That gap is the real weakness: the class does the work of tracking prepend loads and then hides the result.

Callers already lean on the getters. One reads getRefreshing to decide what to render. Another reads getRefreshing and getAppending together from two holders. So the natural step is to give prepending the same kind of getter, getPrepending, shaped exactly like the other two. The cast to Boolean and the booleanValue call stay the same, so all three read the same way.

The second gap is that there is no combined reading. A caller that wants to know whether pages are arriving at either edge, as opposed to a full refresh, has to OR appending and prepending itself. A caller that wants "busy at all" has to OR all three. I want to add isLoadingMore, true when appending or prepending is true, and isLoading, true when refreshing or isLoadingMore is true. Both are derived from the getters and store nothing. I considered a fourth observable flag written at the end of updateLoadStates. That duplicates state, though, and when a NoWhenBranchMatchedException stops the update part way it could fall out of step with the three real flags. Computing from the flags on each read cannot drift. Keeping the names close to the existing getters also fits the property-style naming the callers already use.

The combined getters go through getAppending, getPrepending and getRefreshing rather than the fields. That keeps a single place that unwraps each value. The OR short-circuits, so when refreshing is true, isLoading does not read the other two holders. The answer is then true whatever they hold, so no reading is lost. If the holders notify observers on reads, as they probably do, a reader still re-reads once refreshing changes, and only then does the answer depend on the others.

An example: an l_2 whose a is B_2, whose c is C_2 and whose b is D_2. Under the present lines, updateLoadStates sets refreshing false, appending true and prepending false. A caller can learn only that getRefreshing is false and getAppending is true. Under the new lines the same call also gives getPrepending false, isLoadingMore true and isLoading true. Another example: a, b and c all B_2. Every flag is false today, and under the new lines getPrepending, isLoadingMore and isLoading are all false as well. Before the first updateLoadStates call the constructor leaves every flag false, so the two combined answers start false too. I extend the constructor comment to say so.

The failure path needs a word in the docs. updateLoadStates writes refreshing before it checks field c, and appending before it checks field b. A throw in the middle therefore leaves some flags new and some old, as the existing comments already say. The combined getters simply reflect whatever the flags hold, so after such a throw they may mix values from two updates. I note this in the updateLoadStates comment rather than change the throwing behaviour, which callers may rely on.

Nothing existing changes. The fields, the constructor policy, the order of writes, the exception and the two current getters stay as they are. Every line that reads getAppending or getRefreshing still compiles and gets the same value, and the view models that construct the holder with no arguments are unaffected. The header comment gains a sentence about the new readings, so it no longer suggests the flags are only written.

A test should pin down the following. After updateLoadStates with b as C_2 and a and c as B_2, getPrepending is true, isLoadingMore is true and isLoading is true. With only a as C_2, isLoadingMore is false while isLoading is true. With all three as D_2, all readings are false. A fresh holder reports false from every new getter. A test with c set to an unlisted state should confirm that isLoading reflects the already updated refreshing flag.

@@ -3,6 +3,9 @@
  * prepending, each created with policy S_2.f. updateLoadStates reads the current l_2 from
  * lazyPagingData.d. It sets a flag true when the matching state is C_2 and false when it is B_2 or
  * D_2. Any other state stops the update with NoWhenBranchMatchedException.
+ * Each flag can be read through its own getter. isLoadingMore tells whether a page is loading at
+ * either edge (appending or prepending), and isLoading tells whether any of the three flags is set.
+ * Both are computed from the flags on every read and store nothing of their own.
  */
 package app.ui.state2;
 
@@ -29,7 +32,8 @@
 
     public LoadStateHolder() {
         S_2 policy = S_2.f;
-        // The flags start false until the first updateLoadStates call.
+        // The flags start false until the first updateLoadStates call, so isLoading and
+        // isLoadingMore also start false.
         this.refreshing = d_2.O(false, policy);
         this.appending = d_2.O(false, policy);
         this.prepending = d_2.O(false, policy);
@@ -44,8 +48,32 @@
     }
 
     /**
+     * Whether the prepend state (field b of the last l_2 applied) was C_2.
+     */
+    public final boolean getPrepending() {
+        return ((Boolean) this.prepending.getValue()).booleanValue();
+    }
+
+    /**
+     * True while appending or prepending is true, that is while a page is loading at either edge
+     * of the list. A refresh on its own does not count.
+     */
+    public final boolean isLoadingMore() {
+        return getAppending() || getPrepending();
+    }
+
+    /**
+     * True while any of refreshing, appending or prepending is true.
+     */
+    public final boolean isLoading() {
+        return getRefreshing() || isLoadingMore();
+    }
+
+    /**
      * Fields a, c and b of the l_2 feed refreshing, appending and prepending, in that order, and
-     * the holder's value is read afresh for each one.
+     * the holder's value is read afresh for each one. Because a NoWhenBranchMatchedException can
+     * stop the update part way, isLoading and isLoadingMore may then combine new and old flag
+     * values until the next successful call.
      */
     public final void updateLoadStates(c_2 lazyPagingData) {
         Intrinsics.checkNotNullParameter(lazyPagingData, "lazyPagingData");
